The login tests check that a wrong SMS code keeps the user on the activation screen, but they stop there. Nothing checks that the user can then type the right code and carry on. That is the normal way out of a typo. If a failed check cleared or spent the sent code, or left the screen unusable, every test would still pass. I want coverage of retrying after a wrong code. A known number should still log straight in. An unknown number should still reach the name form and register, and no profile should appear before the right code.

Today the only place a wrong code is typed is the test that also covers the empty phone number. After pressing tvLogin, it reads the right code with server.lastSmsCode(PHONE) and parses it as an int. It types a neighbouring value and presses tvCheckCode. Then it asserts four things: Act_Activation is still on top, the latest toast is the wrong-code text, the preferences say nobody is logged in, and the server holds no profile for PHONE. The test ends there, so the state it leaves behind is never exercised.

That leaves a real hole in the login job. A user who mistypes the code stays on the same screen and tries again. The app or the server could handle the failed attempt badly: it could clear the pending code, count it as used, or leave the screen waiting for something. The first wrong-code test would still go green because it stops at the failure. The two happy-path tests always type the right code on the first try, so they can't catch it either.

I want two retry scenarios, because the code check has two outcomes. For a number registered with server.addUser, a right code goes straight to Act_Main. For an unknown number, a right code brings up the name form. A retry after a wrong code should lead to the same place in both cases. Testing only one branch would leave the other open to the same kind of breakage.

The wrong-code steps are already written inline in the empty-phone test. These are the parse, the wrapped increment and the three on-screen and preference checks. I don't want to copy them twice more, so I'll move them into a private helper next to prefs(). The helper reads the right code, types the neighbour, presses tvCheckCode, and asserts Act_Activation on top, the toast text "کد فعالسازی صحیح نیست" and isLoggedIn() false. The existing test then calls the helper instead of its inline lines.

It keeps its own assertNull on server.profile(PHONE) right after. So it checks exactly what it checked before: the same four assertions, in the same order, on the same state. Nothing is loosened.

The wrap rule moves into the helper with its comment unchanged. If the right code is 12345, the wrong one is 12346. If it is 99999, the wrong one is 10000 rather than 100000, so the typed value keeps five digits. The arithmetic is the same ternary on right == 99999. Whatever the server sent, the helper types a code that differs from it and has the same shape.

The typing of the right code and the press of tvCheckCode also appear in both happy-path tests. I'll give that a second small helper so every test reaches the code check the same way. The known-user and new-user tests then call it in place of their two lines. Their assertions stay as they are, so this only changes how they get there, not what they check.

The first new test registers PHONE as Ali Rezaei, calls sendCode with 09121112233 and runs the wrong-code helper. Then it types the right code. It expects Act_Main on top, isLoggedIn() true and a token that is non-null and non-empty. Opening the drawer should show "Ali Rezaei" in tvName, the same name check the first-try login makes. Take a sent code of 12345 as an example. Today the wrong-code test types 12346, sees the toast and ends. In the new test, 12346 produces the same toast and state, and typing 12345 afterwards must land on Act_Main with the saved name.

The second new test leaves PHONE unregistered, sends the code and runs the wrong-code helper. Before the retry it asserts that server.profile(PHONE) is still null. That pins down that a failed check on an unknown number does not half-create the user. Then it types the right code, fills edtName and edtLastName with Sara and Ahmadi, and presses tvRegister. It expects Act_Main, "Sara" and "Ahmadi" under the name and family keys, and the logged-in flag set. So after a retry, the name form still arrives and registration still stores both fields separately.

One assumption deserves a note. The retry types into edtCode a second time. Host.type probably replaces the field's text rather than appending to it. If it appended, the second attempt would send 1234612345 and fail for the wrong reason. The helper relies on the same Host.type behaviour every other test uses, so this is worth checking in Host but needs no workaround here. Likewise, server.lastSmsCode(PHONE) should still give the original code after a failed check, because the wrong attempt sends no new SMS. If the stand-in server ever issued a fresh code on failure, the retry would still read whatever was current, since the helper calls lastSmsCode at the moment of typing.

I considered a more general sendCode that takes a country position and an expected dial prefix. The file doesn't show any country besides Iran at position 0 with "+98", and PHONE is tied to that prefix. So that would be guessing. Keeping the new coverage on the same number and prefix as the existing tests means the server key PHONE stays correct without a second constant.

I also thought about asserting the toast again after the successful retry. ShadowToast.getTextOfLatestToast would still return the wrong-code text from the earlier attempt unless the app shows another toast. That check would say nothing about the retry, so I leave it out and rely on the activity on top and the preference state.

The class comment at the top describes the flows the file covers: a known user lands on Act_Main and an unknown number gets the name form. It should also say that a wrong code keeps the activation screen up and can be followed by the right one, so the comment matches the new tests. The helpers get short doc comments in the file's existing style. No names outside the test class change, and no setup or teardown changes. Each new test gets its fresh server on port 8765 and a fresh Host like the rest.

@@ -3,7 +3,9 @@
  * screen; the test then reads the code the StandInServer says it sent for PHONE and types it in.
  * Results are checked on screen, in ClsSharedPreference and in the server's stored profile: a
  * known user lands on Act_Main at once, while an unknown number gets a name form after the code
- * check. Each test gets a fresh server and Host, and tearDown stops the server.
+ * check. A wrong code keeps the activation screen up and must still accept the right code
+ * afterwards, for both kinds of number. Each test gets a fresh server and Host, and tearDown
+ * stops the server.
  */
 package fenix.team.aln.drgilaki;
 
@@ -74,13 +76,33 @@
         return new ClsSharedPreference(RuntimeEnvironment.getApplication());
     }
 
+    /** Types the code the server last sent for PHONE and presses tvCheckCode. */
+    private void enterRightCode() {
+        host.type("edtCode", server.lastSmsCode(PHONE));
+        host.click("tvCheckCode");
+    }
+
+    /**
+     * Types a code that is surely wrong for PHONE, presses tvCheckCode and checks that nobody got
+     * in: Act_Activation stays on top, the wrong-code toast shows and nothing is saved as logged in.
+     */
+    private void enterWrongCode() {
+        int right = Integer.parseInt(server.lastSmsCode(PHONE));
+        // Derives a surely wrong code that stays within 10000 to 99999: 12345 becomes 12346, and
+        // 99999 wraps to 10000 rather than 100000.
+        host.type("edtCode", String.valueOf(right == 99999 ? 10000 : right + 1));
+        host.click("tvCheckCode");
+        assertTrue(host.top() instanceof Act_Activation);
+        assertEquals("کد فعالسازی صحیح نیست", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().isLoggedIn());
+    }
+
     @Test
     public void aKnownUserLogsInWithTheSmsCode() {
         // Registering the number first makes the code check log straight in, with no name form.
         server.addUser(PHONE, "Ali", "Rezaei");
         sendCode("09121112233");
-        host.type("edtCode", server.lastSmsCode(PHONE));
-        host.click("tvCheckCode");
+        enterRightCode();
 
         assertTrue(host.top() instanceof Act_Main);
         assertTrue(prefs().isLoggedIn());
@@ -96,8 +118,7 @@
         // No addUser here, so after the code check the number is unknown and the name form
         // appears.
         sendCode("09121112233");
-        host.type("edtCode", server.lastSmsCode(PHONE));
-        host.click("tvCheckCode");
+        enterRightCode();
         host.type("edtName", "Sara");
         host.type("edtLastName", "Ahmadi");
         host.click("tvRegister");
@@ -125,15 +146,41 @@
         ((Spinner) host.view("countrySelector")).setSelection(0);
         host.type("edtMobileNum", "09121112233");
         host.click("tvLogin");
-        int right = Integer.parseInt(server.lastSmsCode(PHONE));
-        // Derives a surely wrong code that stays within 10000 to 99999: 12345 becomes 12346, and
-        // 99999 wraps to 10000 rather than 100000.
-        host.type("edtCode", String.valueOf(right == 99999 ? 10000 : right + 1));
-        host.click("tvCheckCode");
-        assertTrue(host.top() instanceof Act_Activation);
-        assertEquals("کد فعالسازی صحیح نیست", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().isLoggedIn());
+        enterWrongCode();
         // A failed code check must not create a profile on the server.
         assertNull(server.profile(PHONE));
     }
+
+    @Test
+    public void aKnownUserLogsInWithTheRightCodeAfterAWrongOne() {
+        server.addUser(PHONE, "Ali", "Rezaei");
+        sendCode("09121112233");
+        enterWrongCode();
+        // The failed attempt must leave the sent code usable, so the right one still logs in.
+        enterRightCode();
+
+        assertTrue(host.top() instanceof Act_Main);
+        assertTrue(prefs().isLoggedIn());
+        assertTrue(prefs().getToken() != null && !prefs().getToken().isEmpty());
+        host.click("ivNav");
+        assertEquals("Ali Rezaei", ((TextView) host.view("tvName")).getText().toString());
+    }
+
+    @Test
+    public void aNewUserRegistersWithTheRightCodeAfterAWrongOne() {
+        sendCode("09121112233");
+        enterWrongCode();
+        // The wrong attempt must not have created the user: the name form comes only after the
+        // right code.
+        assertNull(server.profile(PHONE));
+        enterRightCode();
+        host.type("edtName", "Sara");
+        host.type("edtLastName", "Ahmadi");
+        host.click("tvRegister");
+
+        assertTrue(host.top() instanceof Act_Main);
+        assertEquals("Sara", server.profile(PHONE).get("name"));
+        assertEquals("Ahmadi", server.profile(PHONE).get("family"));
+        assertTrue(prefs().isLoggedIn());
+    }
 }
